Every time any wheel in the birthday picker comes to rest, the day wheel is given a brand-new set of entries, even when the chosen month has exactly as many days as the one already displayed. Settling the day wheel itself therefore rebuilds it for nothing, and the date text is assembled from repeated reads of the same wheels. Please make the end of a scroll do only the work that the new position requires, so that spinning the wheels stays light on slow devices. The range of days offered and the birthday returned must stay exactly as they are today.

The work that matters here happens in onScrollingFinished, which all three wheels share. It reads the year and month, calls updateDayWheel(year, month), and then composes selectedBirthday. A user picking a birthday from decades ago settles the wheels many times before confirming, so this is the one path in the screen that runs repeatedly during use.

The main cost is in updateDayWheel. It computes the number of days, constructs a NumericWheelAdapter from 1 to that number, sets its label, and hands it to dayWheel.setViewAdapter without asking whether anything differs from what the wheel already has. Giving a wheel a new adapter probably makes it drop its item views and lay them out again, and with the "%02d" format that means formatting each visible entry anew. I infer that from what such a widget has to do, but the allocation and the call themselves are plain in the code.

Take the wheels resting on 2024-03-15, with the user moving only the day wheel to index 19. Today the listener computes year 2024 and month 3, gets 31 days, and replaces a 1 to 31 adapter with another 1 to 31 adapter. The result is "2024-03-20". With the new lines the count 31 matches daysInWheel, updateDayWheel returns before it constructs anything, and the result is still "2024-03-20".

The second, smaller cost is the string. The present expression goes back to the wheels for values the listener has just put into year and month, and it reads each padded index once for the comparison and again for the digits. For one settle that comes to seven getCurrentItem calls: two for the year, three for the month and two for the day. Reusing year and month and reading the day once brings it down to three, and a StringBuilder sized for the ten characters of a date replaces the chain of conditional pieces.

The key for skipping is the day count, not the month. Remembering the last year and month would still rebuild when going from July to August, where both have 31 days, and on nearly every year change. It would also need two values where one is enough. Checking whether the settled wheel is dayWheel would cover only the day case and leave the same waste for the other two. The adapter's contents depend on nothing but the count, since the start, the format and the label are constant, so an equal count means an equivalent adapter.

I also considered keeping one adapter for each possible month length and swapping between them. That saves an allocation when the length really changes, but the wheel would still have to take on a different adapter, which is likely the larger part of the cost. It adds state for little gain. Postponing the string until confirm is also tempting, but it would change the meaning: selectedBirthday holds the date as of the last finished scroll, and reading the wheels at confirm could pick up a position in the middle of a spin.

When the count does change, the behaviour has to be what it is now. Moving from month index 2 to month index 3 in 2024 takes the count from 31 to 30, so the comparison fails, daysInWheel becomes 30 and a new 1 to 30 adapter is set. The same holds for a February whose length changes with the year. The count is recorded at the point where the adapter is replaced, so the field and the wheel cannot drift apart.

There is one awkward case that I leave alone on purpose. The existing comment says the day wheel's index is not changed when its range is, so index 30 carried from March into April gives "2024-04-31" today, and it gives the same text afterwards. Correcting that would change results, which is a separate decision from avoiding redundant work. I still read the day after updateDayWheel, in the same order as now, so whatever the widget does with its index on a real change is picked up just as before.

The very first fill needs care too, because the wheel has no adapter until updateDayWheel supplies one. No month has zero days, so a daysInWheel of 0 always forces the first build. I set it back to 0 in createPickerView right after dayWheel is looked up, because a newly inflated wheel is empty whatever an earlier one contained. The class comment, which says that every stop rebuilds the day wheel, also has to be corrected.

A test should pin down that settling the day wheel, or moving between two months of 31 days, leaves the day adapter untouched, and that going from 31 to 30 days replaces it. It should also check the padding at its boundary: month index 8 gives "09" and index 9 gives "10", with the same for days. ShopOwnerProfileActivity starts this screen for a result, so the yyyy-MM-dd form of the text is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Picks a birthday on three cyclic wheels for year, month and day. It returns the date as a
  * yyyy-MM-dd string in the "birthday" extra with result code 604. The wheels start at today's
- * date, and each time a wheel stops scrolling the shared listener rebuilds the day wheel for the
- * chosen month and recomputes selectedBirthday. Confirm returns that value, or today's date if no
+ * date, and each time a wheel stops scrolling the shared listener recomputes selectedBirthday. It
+ * rebuilds the day wheel only when the chosen month has a different number of days from the one
+ * already displayed. Confirm returns the recomputed value, or today's date if no
  * scroll ever finished, while cancel or a stray touch closes without a result. initParams must run
  * before initViews, because createPickerView reads todayDate.
  */
@@ -49,6 +50,11 @@
      * Stays null until the first scroll ends; submitBirthday treats that as "return todayDate".
      */
     private String selectedBirthday;
+    /**
+     * Number of days the day wheel's current adapter covers, or 0 while the wheel has no adapter.
+     * updateDayWheel compares against it to avoid replacing an adapter with an identical one.
+     */
+    private int daysInWheel = 0;
 
     LinearLayout pickerContainer;
 
@@ -64,11 +70,16 @@
             int year = yearWheel.getCurrentItem() + 1950;
             int month = monthWheel.getCurrentItem() + 1;
             updateDayWheel(year, month);
+            // The day is read after the day wheel has been brought up to date.
+            int day = dayWheel.getCurrentItem() + 1;
             // Month and day are zero-padded by hand to two digits, so month index 2 becomes "03"
             // and day index 11 becomes "12".
-            selectedBirthday = String.valueOf(yearWheel.getCurrentItem() + 1950)
-                    + "-" + ((monthWheel.getCurrentItem() + 1) < 10 ? ("0" + (monthWheel.getCurrentItem() + 1)) : (monthWheel.getCurrentItem() + 1))
-                    + "-" + ((dayWheel.getCurrentItem() + 1) < 10 ? ("0" + (dayWheel.getCurrentItem() + 1)) : (dayWheel.getCurrentItem() + 1));
+            StringBuilder birthday = new StringBuilder(10);
+            birthday.append(year).append('-');
+            appendTwoDigits(birthday, month);
+            birthday.append('-');
+            appendTwoDigits(birthday, day);
+            selectedBirthday = birthday.toString();
         }
     };
 
@@ -129,8 +140,9 @@
         monthWheel.addScrollingListener(wheelChangeListener);
 
         dayWheel = (WheelView) pickerView.findViewById(R.id.wv_day);
-        // The day wheel gets its adapter from updateDayWheel, sized to today's month, before its
-        // position is set.
+        // A newly inflated day wheel is empty, so the count is reset to make updateDayWheel give
+        // it an adapter, sized to today's month, before its position is set.
+        daysInWheel = 0;
         updateDayWheel(year, month);
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(wheelChangeListener);
@@ -183,14 +195,29 @@
     }
 
     /**
-     * Each call replaces the day adapter so its range runs from 1 to the month's day count, e.g. 1
-     * to 30 for month 4; the wheel's current index is not changed here.
+     * Makes the day wheel run from 1 to the month's day count, e.g. 1 to 30 for month 4. The
+     * adapter depends only on that count, so it is kept when the count is the one already shown,
+     * as when going from month 7 to month 8. The wheel's current index is not changed here.
      */
     private void updateDayWheel(int year, int month) {
         int days = getDaysInMonth(year, month);
+        if (days == daysInWheel) {
+            return;
+        }
         NumericWheelAdapter daysAdapter = new NumericWheelAdapter(this, 1, days, "%02d");
         daysAdapter.setLabel("日");
         dayWheel.setViewAdapter(daysAdapter);
+        daysInWheel = days;
+    }
+
+    /**
+     * Appends a month or day number with a leading zero below 10: 3 becomes "03", 12 stays "12".
+     */
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 
